Filling in the change password screen from the on-screen keyboard is awkward. The screen gives the keyboard no action for moving through the three fields or submitting, and a rejected entry shows its message without taking the user to the field that needs fixing. The keyboard should lead from old password to new password to confirmation, and Done on the last field should submit just as the button does. A failed check should also put the cursor in the field it complains about. Messages and their order stay the same, and Done must never send a second request while one is running.

The whole submit path sits inside the click listener of btnSubmit. It clears the three layout errors, runs the five checks in a fixed order, and either sets one error or disables the button and calls changePassword. Nothing in onCreate deals with the keyboard: there are no IME options and no editor action listener. The layout file may set some options of its own, which still has to be checked, but as far as this class goes the only way to submit is to tap the button.

That matters on a screen made of three short text fields. The user types the confirmation with the keyboard open, and the button may well be behind it. The natural gesture is the action key, and this class gives that key nothing to do. The second half of the same problem is what happens after a rejected entry: the error appears on a layout, but focus stays wherever it was, so the user has to find the field and tap it before typing.

Two triggers need the same behaviour, so the checks and the send belong in one private function that both the button and the Done key call. The tempting shortcut is to have the key call performClick on btnSubmit. I decide against it, because the listener is installed through setSafeOnClickListener, which probably ignores clicks that come too close together. Its timing should not decide whether a key press counts, and a direct call makes the outcome available as a return value.

That return value is useful for the keyboard itself. An editor action listener that returns false leaves the action to the platform, and for Done on a text field the platform closes the keyboard. Returning true suppresses that. So submitPasswordForm reports whether a request is under way, and the listener negates it. When the request goes out the keyboard closes and leaves room for a failure message. When a check fails the keyboard stays open, because the user is about to type again.

The key also brings a hazard that the button does not have. Today the disabled state of btnSubmit is what prevents a second request, since a disabled button ignores taps. A key press on edtConfirmPassword is not stopped by that state, so the function has to look at btnSubmit.isEnabled itself before it does anything else. If the button is disabled, it returns true straight away: a request is running, no errors are touched, nothing is sent, and the keyboard closes. I reuse the button's state rather than add a separate flag, because the header already says that each failure callback enables the button again, and two records of one fact could drift apart.

For focus, I let the when expression yield the field that needs correcting, or null when everything passes. Each branch still sets the same error text on the same layout as before, and the order of the conditions is unchanged, so the first match still wins. One requestFocus call after the expression then covers all five cases. The alternative, a requestFocus in every branch, would be easy to forget when a sixth check is written. A mismatch points to edtConfirmPassword, because that is where its message is shown.

Take an empty old password, "abc" as the new one and an empty confirmation. Under the present code a tap on the button puts "Please Enter Old Password" on layoutOld and the cursor stays where it was, perhaps in the confirmation field. With the change the same single message appears on layoutOld and the cursor lands in edtOldPassword. The short new password is still not mentioned until the old one is filled in, exactly as now.

Now take "oldpass12", "newpass123" and "newpass124". A tap today shows "New password and confirm password does not match" on layoutConfim, while Done gets no handling from this class. With the change, Done runs the same checks, sets that message, keeps focus in edtConfirmPassword and returns false from the form function, so the listener returns true and the keyboard stays up. Once the last character is corrected to 3, Done disables the button, calls changePassword with "oldpass12" and "newpass123", and the keyboard closes.

Moving between the fields needs less machinery. Setting IME_ACTION_NEXT on the first two fields makes the platform search for the next focusable view on its own. That search could stop at something in between, such as a visibility toggle if the layouts have one, so I name the target explicitly with nextFocusForwardId. No listener is needed for Next. The ids are safe to use, because the class already reaches the same views by those names.

Assigning imeOptions replaces whatever the layout declares, including any flags. I expect nothing important there, but it deserves a look, as does whether the three fields are single-line, since a multi-line field may show Enter in place of an action key. For any action other than Done, the listener returns false without calling the form function, so other keys keep the platform's treatment.

Callers are not affected. DrawerActivity opens this screen with a plain Intent and AccountPagesTest starts it by class, and neither passes anything that changes meaning. The extra wiring happens once in onCreate, after the two button listeners. The header comment describes only the buttons, so it needs a sentence about the keyboard, and the comment about disabling the button moves along with the code it explains.

Tests should pin down that Done with an empty old password sets the error on layoutOld and focuses edtOldPassword, and that a mismatch focuses edtConfirmPassword. They should also check that Done with valid input leaves btnSubmit disabled, and that a second Done in that state sends nothing more. One further case worth having is a tap on the button with a too-short new password and an empty confirmation: only the length message appears, and focus goes to edtNewPassword.

@@ -3,12 +3,14 @@
  * fixed order, then sends the old and new passwords through ApiClient with the stored user id and
  * login token, and closes the screen on success. The submit button is disabled while the request
  * runs and is re-enabled by each failure callback, so it cannot be pressed again until the call
- * fails. A second button opens ForgotPassword with the saved mobile number and country code.
+ * fails. The keyboard leads from field to field, and its Done key submits just like the button. A
+ * second button opens ForgotPassword with the saved mobile number and country code.
  */
 package app.com.startoor.common
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import app.com.startoor.R
 import app.com.startoor.extras.serverError
@@ -29,32 +31,7 @@
         setLanguageValues()
 
         btnSubmit.setSafeOnClickListener {
-            // Earlier errors are cleared first, so only the message for the current problem stays
-            // visible.
-            layoutOld.error = null
-            layoutNew.error = null
-            layoutConfim.error = null
-            // The checks run in order and the first match wins. For example, a filled but too
-            // short new password shows only the length error, even if the confirmation field is
-            // empty.
-            when {
-                edtOldPassword.validateEmpty() -> layoutOld.error =
-                    getLanguageValue("Please Enter Old Password")
-                edtNewPassword.validateEmpty() -> layoutNew.error =
-                    getLanguageValue("Please Enter New Password")
-                edtNewPassword.validatePassword() -> layoutNew.error =
-                    getLanguageValue("Please_enter_atleast_8_character_password")
-                edtConfirmPassword.validateEmpty() -> layoutConfim.error =
-                    getLanguageValue("Please Re enter Password")
-                edtNewPassword.text.toString() != edtConfirmPassword.text.toString() -> layoutConfim.error =
-                    getLanguageValue("New password and confirm password does not match")
-                else -> {
-                    // The button is disabled here and is re-enabled only in the failure callbacks
-                    // of changePassword; on success the screen finishes instead.
-                    btnSubmit.isEnabled = false
-                    changePassword(edtOldPassword.text.toString(), edtNewPassword.text.toString())
-                }
-            }
+            submitPasswordForm()
         }
         btnForgotPassword.setSafeOnClickListener {
             // ForgotPassword receives "" when no mobile number is saved and "1" when no country
@@ -67,7 +44,48 @@
                     .putExtra("USER_COUNTRY_CODE", preferences.getString("USER_COUNTRY_CODE", "1"))
             )
         }
+        setKeyboardActions()
 
+    }
+
+    // Shared by the submit button and the Done key. Returns true when a request is under way.
+    private fun submitPasswordForm(): Boolean {
+        // The Done key still works while the button is disabled, so a running request ends here.
+        if (!btnSubmit.isEnabled) return true
+        // Earlier errors are cleared first, so only the message for the current problem stays
+        // visible.
+        layoutOld.error = null
+        layoutNew.error = null
+        layoutConfim.error = null
+        // The checks run in order and the first match wins. For example, a filled but too short
+        // new password shows only the length error, even if the confirmation field is empty.
+        val fieldToCorrect = when {
+            edtOldPassword.validateEmpty() -> edtOldPassword.also {
+                layoutOld.error = getLanguageValue("Please Enter Old Password")
+            }
+            edtNewPassword.validateEmpty() -> edtNewPassword.also {
+                layoutNew.error = getLanguageValue("Please Enter New Password")
+            }
+            edtNewPassword.validatePassword() -> edtNewPassword.also {
+                layoutNew.error = getLanguageValue("Please_enter_atleast_8_character_password")
+            }
+            edtConfirmPassword.validateEmpty() -> edtConfirmPassword.also {
+                layoutConfim.error = getLanguageValue("Please Re enter Password")
+            }
+            edtNewPassword.text.toString() != edtConfirmPassword.text.toString() -> edtConfirmPassword.also {
+                layoutConfim.error = getLanguageValue("New password and confirm password does not match")
+            }
+            else -> null
+        }
+        if (fieldToCorrect != null) {
+            fieldToCorrect.requestFocus()
+            return false
+        }
+        // The button is disabled here and is re-enabled only in the failure callbacks of
+        // changePassword; on success the screen finishes instead.
+        btnSubmit.isEnabled = false
+        changePassword(edtOldPassword.text.toString(), edtNewPassword.text.toString())
+        return true
     }
 
     private fun setLanguageValues() {
@@ -78,6 +96,19 @@
         btnForgotPassword.text = getLanguageValue("Click here")
         // The text already set in the layout is used as the lookup key for the translated value.
         txtDontRememberPass.text = getLanguageValue(txtDontRememberPass.text.toString())
+    }
+
+    private fun setKeyboardActions() {
+        edtOldPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edtOldPassword.nextFocusForwardId = R.id.edtNewPassword
+        edtNewPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edtNewPassword.nextFocusForwardId = R.id.edtConfirmPassword
+        edtConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning false lets the platform close the keyboard once a request is under way. After
+        // a failed check it stays open for the correction.
+        edtConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPasswordForm()
+        }
     }
 
     private fun changePassword(oldPassword: String, newPassword: String) {
